When Android refuses or fails to show one of our system toasts, the exception escapes from the toast call and the user never sees the text. The failed toast also stays cached for later calls, and a quick retry with the same text can be ignored. Such a failure should be logged and the text shown through ToastUtils instead, with the next call starting from a fresh toast. If ToastUtils cannot show it either, an immediate retry must be allowed. ToastUtils failures currently log only the exception's message, and an unsuitable context is not logged at all; both need useful log entries.

The two display paths in this object treat failure very differently. The ToastUtils path sits inside a try that catches Throwable, while the system path, which builds or refreshes the cached Toast and calls show(), has no protection. Inflating funny_toast_default or funny_toast_icon, refreshing the views and showing the result can each throw, and whatever they throw leaves the ui block. A toast is a courtesy message, so letting it take down the screen that asked for it is out of proportion.

The cache makes this worse. If the exception comes while a Toast is being built, the field stays null, because the assignment happens only after apply finishes. If it comes from show() or from refreshing an existing Toast, the field still holds the object that just failed, and the next call goes through the same object again. A failure tied to that instance can then repeat for as long as the process lives.

The repeat guard adds a quieter problem. The field comment says that a call with equal text is ignored until runnable resets the fields, and the clear is already posted with a 1000 ms delay when the plain display code starts. The text is therefore presumably recorded before anything has reached the screen. A caller that retries at once after a failure would be ignored, although the user has seen nothing.

The ToastUtils path does catch, but it says very little. It logs only the interpolated t.message, so the exception type and the stack trace are lost. If the context is not an Application, the block is skipped and nothing is logged at all. From the log, a dropped toast and a toast that was never requested look the same.

I wrap only the display part of each style in a try. On failure I set that style's cached Toast to null, so the next call builds a new one, and pass the throwable and the call's arguments to a shared private helper. The helper logs the failure and hands the text to showXToast, which already serves as the other route for showing text. I catch Throwable because showXToast does the same, and two different policies for one job in one object would be hard to justify.

Catching the failure and only logging it would be simpler, but the message would still be lost while a second working route is at hand. Retrying the system toast straight away is another option, yet a missing resource or a refused window would most likely fail again in the same way. Going to ToastUtils uses what the object already has and needs no new dependency. The text may look a little different there, since that path has its own default line length of 9 characters for plain text and 7 with an icon. That is a fair price for the message being readable.

To know whether the text reached anyone, the helper needs an answer from showXToast, so that function now returns a Boolean: true once ToastUtils.show has returned, false after an exception or an unsuitable context. It is private, so no outside caller is affected. True means handed over, not seen, because the library may queue or replace the toast. That is as much as can be known at this point, and it is enough to decide whether the guard should keep the text.

When the answer is false, the helper empties each text field that equals the failed message. I compare first because the other style may hold a different text that is still being guarded. I check both fields because an icon call without an icon probably ends up in the plain variant with the text recorded for both styles; clearing only one would still block the retry. The cost is that an icon toast with identical text, shown just before a plain failure, may appear again early. I accept that, since it takes a failure of both routes.

Take the plain style with the text "Saved", where show() throws on a cached Toast. Under the present lines the exception leaves the ui block, toast keeps the failing object, and nothing appears. Under the new lines toast becomes null, the failure is logged with its stack trace, and "Saved" goes to ToastUtils. If that works, the text stays guarded until the usual clear. If it fails as well, the guard is emptied and a second "Saved" right afterwards is tried from scratch.

For the log, suppose ToastUtils throws an exception without a message. Today the entry reads just "null" under the tag "Toast". With the new lines it says that ToastUtils could not show the toast, lists icon, maxRowLimit, duration and gravity, and carries the throwable itself. An unsuitable context gives a warning with its class name. I leave the toast text out of every entry on purpose, since it may contain something personal. The tag keeps its value, so existing log filters still match.

Some things stay out of reach. If the platform accepts the toast and only fails later, after show() has returned, this try cannot see it. The check for disabled notifications also stays outside the try. The home-back tip in MainActivity and MainNormalActivity, and the info extension on Context, call toastInfo with just a message; its signature and its lack of a result do not change, so they need no attention. The comments that promise a single inflation and a fixed wait before a repeat do have to be corrected.

A test should make the first system toast fail and check that nothing is thrown, that ToastUtils receives the text, and that the following call with another text builds a new Toast. It should do this for both styles, with the icon resource passed along in the icon case. A second test should make both routes fail and check that the same text is attempted again immediately. A third should let the fallback succeed and check that an immediate repeat is still ignored, so that the guard is not loosened by accident.

@@ -3,7 +3,8 @@
  * fixed number of characters. Each public call runs inside ui. If notifications are disabled, the
  * message goes to the ToastUtils library through showXToast. Otherwise one cached Toast per style
  * is refreshed with gravity, duration and text, then shown. Shared message fields and a one-second
- * clear on the main thread stop the same text from showing twice within that second.
+ * clear on the main thread stop the same text from showing twice within that second. A system
+ * toast that fails is thrown away and its text goes to ToastUtils instead.
  */
 package com.Raldetix.ui.component.widget
 
@@ -29,16 +30,19 @@
 import com.hjq.toast.ToastUtils
 
  object FunnyToast {
+    private const val TAG = "Toast"
     private val context by lazy { GlobalContextProvider.getGlobalContext() }
     /**
      * toast and iconToast are each created on the first call and reused after that, so each layout
-     * is inflated only once.
+     * is inflated only once. Only a toast that failed is set back to null, and the next call then
+     * builds a new one.
      */
     private var toast: Toast? = null
     private var iconToast: Toast? = null
     /**
      * Holds the last text shown by each style; a call with equal text is ignored until runnable
-     * resets both fields to empty.
+     * resets both fields to empty. A text that neither the system nor ToastUtils could show is
+     * forgotten at once, so that it can be tried again.
      */
     private var message = ""
     private var iconMessage = ""
@@ -80,17 +84,22 @@
                 handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 1000)
 
-                // An existing toast is refreshed in place, so the null check below only succeeds
-                // on the first call.
-                toast?.run { refreshTextToast(this, message, maxRowLimit, duration, gravity) }
-                if (toast == null) {
-                    toast = Toast(context).apply {
-                        setView(context.inflate(R.layout.funny_toast_default))
-                        refreshTextToast(this, message, maxRowLimit, duration, gravity)
+                try {
+                    // An existing toast is refreshed in place, so the null check below only
+                    // succeeds on the first call or after a failure.
+                    toast?.run { refreshTextToast(this, message, maxRowLimit, duration, gravity) }
+                    if (toast == null) {
+                        toast = Toast(context).apply {
+                            setView(context.inflate(R.layout.funny_toast_default))
+                            refreshTextToast(this, message, maxRowLimit, duration, gravity)
+                        }
                     }
-                }
-
-                toast?.show()
+
+                    toast?.show()
+                } catch (t: Throwable) {
+                    toast = null
+                    recoverWithXToast(t, message, maxRowLimit = maxRowLimit, duration = duration, gravity = gravity)
+                }
             }
         }
     }
@@ -126,14 +135,19 @@
                     return@ui
                 }
 
-                iconToast?.run { refreshIconToast(this, message, iconRes, maxRowLimit, duration, gravity) }
-                if (iconToast == null) {
-                    iconToast = Toast(context).apply {
-                        setView(context.inflate(R.layout.funny_toast_icon))
-                        refreshIconToast(this, message, iconRes, maxRowLimit, duration, gravity)
+                try {
+                    iconToast?.run { refreshIconToast(this, message, iconRes, maxRowLimit, duration, gravity) }
+                    if (iconToast == null) {
+                        iconToast = Toast(context).apply {
+                            setView(context.inflate(R.layout.funny_toast_icon))
+                            refreshIconToast(this, message, iconRes, maxRowLimit, duration, gravity)
+                        }
                     }
-                }
-                iconToast?.show()
+                    iconToast?.show()
+                } catch (t: Throwable) {
+                    iconToast = null
+                    recoverWithXToast(t, message, iconRes, maxRowLimit, duration, gravity)
+                }
             }
         }
     }
@@ -175,7 +189,7 @@
         maxRowLimit: Int,
         duration: Int = Toast.LENGTH_SHORT,
         gravity: Int? = null
-    ) {
+    ): Boolean {
         try {
             // Only an Application context is used here; with any other context no toast is shown.
             if (context is Application) {
@@ -201,9 +215,24 @@
                     }
                 }
                 ToastUtils.show(getNewLimitMessage(message ?: "", limit))
+                return true
             }
+            Log.w(TAG, "ToastUtils needs an Application context but got ${context.javaClass.name}, toast dropped")
         } catch (t: Throwable) {
-            Log.e("Toast", "${t.message}")
+            Log.e(TAG, "ToastUtils could not show the toast (icon=$icon, maxRowLimit=$maxRowLimit, duration=$duration, gravity=$gravity)", t)
+        }
+        return false
+    }
+
+    /**
+     * Logs a failed system toast and hands its text to ToastUtils. If that fails too, the text is
+     * forgotten by both styles, so a retry is not taken for a repeat. The text itself is not logged.
+     */
+    private fun recoverWithXToast(cause: Throwable, message: String, @DrawableRes icon: Int = 0, maxRowLimit: Int, duration: Int, gravity: Int?) {
+        Log.e(TAG, "System toast failed, trying ToastUtils (icon=$icon, maxRowLimit=$maxRowLimit, duration=$duration, gravity=$gravity)", cause)
+        if (!showXToast(message, icon, maxRowLimit, duration, gravity)) {
+            if (this.message == message) this.message = ""
+            if (iconMessage == message) iconMessage = ""
         }
     }
 
